Building a ComposableAction for a theme row or a notification row means passing two adjacent ints, flags and variant, plus a subject typed only as Object. Swapped ints or a subject that does not fit the variant still compile. Let callers construct either kind of row from properly typed arguments, with the variant settled by the subject's type. The existing ways to construct it must keep working.

The class replays stored arguments into one of three composables, and the variant number decides which: 0 is ThemeOption, 1 is NotificationToggle, anything else goes to ListProcessor.process. The list path already has a constructor that always yields variant 2. The two settings rows have only the general constructor, whose signature is int, int, UnaryFunction, Object, boolean. Its comment has to explain which int is which and which subject belongs to which variant, because the types say neither.

That leaves two easy mistakes. Take a theme row with flags 6, built as (6, 0, callback, themeMode, true): that is correct. Write the ints the other way round, (0, 6, callback, themeMode, true), and it compiles just as well, but the variant is now 6, which falls into the "any other value" case and heads for list processing. Likewise (6, 1, callback, themeMode, true) compiles with a ThemeMode where variant 1 wants a SettingsContent. Nothing in the constructor objects, so the error only appears when the callback is invoked, away from the line that caused it.

I want the subject's type to choose the variant. Two more constructors do that, one taking a ThemeMode and one a SettingsContent, both ordered selected flag, subject, callback, flags. They delegate to the general constructor with 0 or 1 filled in, so the fields for these two rows are still assigned in one place. With them, (true, themeMode, callback, 6) becomes (6, 0, callback, themeMode, true), and the same call with a SettingsContent becomes variant 1. Only one int is left to pass, so there is nothing to swap it with, and a subject of some unrelated type no longer compiles. Checking the subject inside the general constructor would be the other route, but that still reports the mistake at run time and would move the point at which existing callers see a failure.

The general constructor stays public with the same signature and behaviour, since code that picks the variant at run time may depend on it. Its comment should say that this is its role, and state plainly that a mismatched subject ends in a ClassCastException from invoke. The header comment also has to change: it speaks of a first and a second constructor, which is no longer a fair description once there are four. One overload detail matters: a bare null literal as the subject together with a callback fits both new constructors, so the compiler will reject it as ambiguous until it is cast. A call to the list constructor with bare nulls for both objects would run into the same thing; that is improbable, but worth a quick search.

A test should build one action through each new constructor and check that variant is 0 and 1 respectively, and that subject, argument, selected and changedFlags hold exactly what was passed, using flags such as 6 that cannot be mistaken for a variant. Comparing those fields with an action built through the general constructor pins the equivalence.

@@ -1,8 +1,9 @@
 /*
  * Packages a settings row's arguments into a two-argument callback. Called with a Composer and a
  * boxed Integer, it replays them into one composable chosen by variant: 0 renders ThemeOption, 1
- * NotificationToggle, and any other value ListProcessor.process. The first constructor always
- * yields variant 2, while the second takes the variant from its second int. The Integer is only
+ * NotificationToggle, and any other value ListProcessor.process. Three constructors settle the
+ * variant by the type of their second argument: a ThemeMode yields 0, a SettingsContent 1 and a
+ * ProviderHolder 2. The general one takes the variant from its second int. The Integer is only
  * unboxed, so a null throws, and the stored changedFlags is used in its place.
  */
 package app.settings.ui;
@@ -73,9 +74,26 @@
     }
 
     /**
-     * Argument order differs from the other constructor: flags first, variant second, then the
-     * callback, the subject (a ThemeMode for variant 0, a SettingsContent for 1) and the selected
-     * flag.
+     * Used for a theme row: always yields variant 0, so invoke renders ThemeOption with the given
+     * mode, selected flag and callback.
+     */
+    public ComposableAction(boolean z, ThemeMode themeMode, UnaryFunction unaryFunction, int i) {
+        this(i, 0, unaryFunction, themeMode, z);
+    }
+
+    /**
+     * Used for a notification row: always yields variant 1, so invoke renders NotificationToggle
+     * with the given content, selected flag and callback.
+     */
+    public ComposableAction(boolean z, SettingsContent settingsContent, UnaryFunction unaryFunction, int i) {
+        this(i, 1, unaryFunction, settingsContent, z);
+    }
+
+    /**
+     * General form, for callers that only know the variant at run time. Argument order differs from
+     * the other constructors: flags first, variant second, then the callback, the subject (a
+     * ThemeMode for variant 0, a SettingsContent for 1) and the selected flag. Nothing here checks
+     * that the subject fits the variant; a mismatch throws ClassCastException from invoke.
      */
     public ComposableAction(int i, int i2, UnaryFunction unaryFunction, Object obj, boolean z) {
         variant = i2;
